In the premium membership sheet, tapping the month or year card before the prices have loaded leaves the confirm button showing the quarter price once they arrive, although confirming pays for the tapped plan. The button must always show the price of the plan that is selected at that moment. Month, quarter and year are also spelled out separately for highlighting, labels and payment tags, so they drift apart easily; each plan should be described in one place. Card highlighting, label texts, the quarter default and the payment parameters must stay exactly as they are.

The sheet has one piece of state that says which plan is being bought, `Choice`, and several places that are meant to agree with it. The card handlers do: they set `Choice`, repaint the three backgrounds and, if `content` is loaded, write the price of `content.get(Choice)` on the confirm button. The confirm branch does too, because it takes its amount from `content.get(Choice)` and its tag from a switch on `Choice`. The response handler does not. It writes the button text from `content.get(1)`, whatever `Choice` is by then.

That is harmless as long as nobody touches a card before the prices arrive, since `Choice` starts at 1. But the cards respond to taps while `content` is still null; the null check in each card case exists for exactly that period. In that window a tap moves the highlight and `Choice` but leaves the button text alone, and the response then fills in the quarter price unconditionally.

Take prices of 20, 50 and 299, assuming whole-number prices. The user taps the month card while the request is running, so `Choice` becomes 0 and the month card gets the `pitch` background. The response arrives and the button reads 确认支付￥50. Confirming with WeChat puts `totalFee` 20 and `attach` `Privilege_month`. The button promises one amount and the map carries another. With the year card tapped it is worse: the button still says 50 and the amount is 299. Tapping any card again after loading repairs the text, which makes the fault easy to overlook.

The smallest cure is to replace the 1 with `Choice` in that one statement. I don't want to stop there, because the slip comes from the shape of the code. The button text is composed in four places, the three backgrounds are set in three places, and the tags are spelled out in two switches. On top of that, the response handler keeps its own idea of which entry is month, quarter and year, and which divisor belongs to which. Nothing ties these together except the numbers 0, 1 and 2 repeated by hand.

So I give each plan one description: its card, its price label, its per-month label, its length in months and its payment tag. A small inner class, `Plan`, holds these, and an array `plans` lists them in the order month, quarter, year. The same index then serves `plans`, `content` and `Choice`. An enum would suit the tag and the length, but the views belong to one dialog instance, so an inner class that finds its own views and registers the dialog as the card's click listener is the more natural fit.

The three card cases collapse into one that calls `pickPlan(view)`. It walks the array, marks the tapped card with `pitch` and the others with `uncheck`, and sets `Choice` to the matching index. Only those three ids lead there, and each of them is the card of exactly one entry, so there is always a match. Afterwards it calls `showChosenPrice()`, which holds the null check and is the only place left that composes the button text.

The response handler calls the same `showChosenPrice()` right after it assigns `content`. In the example above the button now reads 确认支付￥20 when the month card was tapped early, and 确认支付￥299 for the year card. With no early tap `Choice` is still 1 and the text is 确认支付￥50, just as today. I considered disabling the cards until the prices are there, but that takes away something the present null checks deliberately allow, and it would leave the cards dead after a failed request.

The labels need some care, because the month plan is not simply a plan with a divisor of one. Today its per-month label shows the price itself, while quarter and year show the price divided by 3.0 and 12.0 and cut to five characters. If I divided by 1.0 as well, a price of 20 would turn from ￥20/月 into ￥20.0/月, and a long month price could get cut. `showPrice` therefore divides and cuts only when `months` is greater than 1.

For the other two the arithmetic is unchanged. `months` is an int, so I cast it to double before dividing; otherwise an integer price would lose its fraction. A quarter price of 50 gives 16.666666666666668 and shows as 16.66, and a year price of 299 gives 24.91 after the cut. A year price of 300 gives 25.0, which is four characters and stays whole. The cut still truncates rather than rounds, and I leave that as it is.

In the confirm branch only the source of the tag changes. Both switches become a read of `plans[Choice].tag`, put under `body` for Alipay and under `attach` for WeChat. The strings `Privilege_month`, `Privilege_quarter` and `Privilege_year` are carried over character for character, since the server side probably tells the plans apart by them. The keys, the amounts and the Alipay subject are not affected.

A list with fewer than three entries still fails with an index exception, as it does now. It would be tempting to hide the cards without an entry, since a loop could easily do it. But an entry is tied to its plan by position alone: if the month product were missing, the quarter price would slide to index 0 and be sold under the month tag. Without a rule for what a short list means I prefer not to guess, and the existing comment about needing three entries stays true.

Construction order matters a little. The array is built in the constructor where the six price labels are looked up today, so the handler finds `plans` ready under the same condition under which it already finds `btMemberSure` and the labels. I take it that the callback is delivered on the main thread after the constructor has finished; the present handler depends on that in the same way, as it writes to views directly.

Some comments have to follow the code. The one on `Choice` explains the starting value by the response reading `content.get(1)`, which will no longer be so. The one on `content` places the guarded reads in `onClick`, while the button text is now read in a helper. The description at the top should say that the button shows the plan chosen by the time the response comes. The `LinearLayout` import has no use once the cards are plain views. `LikeMineActivity` and `HonorableMemberFragment` construct the dialog with a context, a style and a `MemberCallBack`, and that constructor keeps its signature.

A test should deliver the response after a card tap and pin the button text for each of the three cards, plus the untouched case that shows the quarter price. Beside that it should check that confirming yields the amount shown on the button and the right tag for both payment methods. For the labels, prices of 20, 50 and 299 should give ￥20/月, ￥16.66/月 and ￥24.91/月, which covers both the undivided month label and the cut. Finally, a tap after loading should still change the highlight and the price together.

@@ -3,7 +3,9 @@
  * 2. It lets the user pick a plan and a payment method, then hands payment parameters to a
  * MemberCallBack. The constructor sizes the window to full display width, starts the price
  * request, then binds views; the response fills content, the price labels and the confirm button
- * text. Plan taps update Choice and, once content exists, the button price. Confirm turns
+ * text, which shows the price of whichever plan is chosen by then. Each Plan in plans ties a card
+ * to its labels, length and payment tag. Plan taps update Choice and, once content exists, the
+ * button price. Confirm turns
  * content.get(Choice) plus the Alipay box state into a parameter map, and does nothing until the
  * response arrives.
  */
@@ -18,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,28 +42,23 @@
 
 //尊享会员界面
 public class HonorableDialog extends Dialog implements View.OnClickListener {
-    private LinearLayout llMonth;
-    private LinearLayout llQuarter;
-    private RelativeLayout rlYear;
+    /**
+     * Month, quarter and year, in the order of the entries in content.
+     */
+    private Plan[] plans;
     private CheckBox ckWeChat;
     private CheckBox ckAliPay;
     /**
-     * Starts at 1 (quarter), matching the button text the response sets from content.get(1).
+     * Index of the chosen plan in both plans and content; starts at 1 (quarter).
      */
     private int Choice = 1;
     private RelativeLayout rlWeChat;
     private RelativeLayout rlAliPay;
     private Button btMemberSure;
     /**
-     * Null until the getproduct response arrives; every read in onClick sits behind a null check.
+     * Null until the getproduct response arrives; reads outside its handler sit behind a null check.
      */
     private List<WalletEntity.ResponseBean.ContentBean> content;
-    private TextView tvYP;
-    private TextView tvYK;
-    private TextView tvJP;
-    private TextView tvJK;
-    private TextView tvNP;
-    private TextView tvNK;
     Conten instance = Conten.getInstance();
     /**
      * Receives the payment map and whether Alipay was chosen; it must be non-null when confirm is
@@ -93,16 +89,10 @@
                 dismiss();
             }
         });
-        llMonth = findViewById(R.id.llMonth);
         rlWeChat = findViewById(R.id.rlWeChatMember);
         rlAliPay = findViewById(R.id.rlAliPayMember);
-        llQuarter = findViewById(R.id.llQuarter);
-        rlYear = findViewById(R.id.rlYear);
         rlWeChat.setOnClickListener(this);
         rlAliPay.setOnClickListener(this);
-        llMonth.setOnClickListener(this);
-        llQuarter.setOnClickListener(this);
-        rlYear.setOnClickListener(this);
         ckWeChat = findViewById(R.id.ckWeChatMember);
         // Making both boxes unclickable stops taps on a box from toggling it, so their state
         // changes only through the rlWeChatMember and rlAliPayMember row handlers.
@@ -111,48 +101,20 @@
         ckAliPay.setClickable(false);
         btMemberSure = findViewById(R.id.btMemberSure);
         btMemberSure.setOnClickListener(this);
-        tvYP = findViewById(R.id.tvYP);
-        tvYK = findViewById(R.id.tvYK);
-        tvJP = findViewById(R.id.tvJP);
-        tvJK = findViewById(R.id.tvJK);
-        tvNP = findViewById(R.id.tvNP);
-        tvNK = findViewById(R.id.tvNK);
+        plans = new Plan[]{
+                new Plan(R.id.llMonth, R.id.tvYP, R.id.tvYK, 1, "Privilege_month"),
+                new Plan(R.id.llQuarter, R.id.tvJP, R.id.tvJK, 3, "Privilege_quarter"),
+                new Plan(R.id.rlYear, R.id.tvNP, R.id.tvNK, 12, "Privilege_year")
+        };
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each plan case sets Choice, gives only the tapped view the pitch background, and,
-            // once prices are loaded, rewrites the confirm text with the chosen entry's price.
             case R.id.llMonth:
-                Choice = 0;
-                llMonth.setBackgroundResource(R.mipmap.pitch);
-                llQuarter.setBackgroundResource(R.mipmap.uncheck);
-                rlYear.setBackgroundResource(R.mipmap.uncheck);
-                // content is null until getproduct responds; the price text waits for it.
-                if (content != null) {
-                    btMemberSure.setText("确认支付￥" + content.get(Choice).getPrice());
-                }
-                break;
             case R.id.llQuarter:
-                Choice = 1;
-                llMonth.setBackgroundResource(R.mipmap.uncheck);
-                llQuarter.setBackgroundResource(R.mipmap.pitch);
-                rlYear.setBackgroundResource(R.mipmap.uncheck);
-                if (content != null) {
-                    btMemberSure.setText("确认支付￥" + content.get(Choice).getPrice());
-                }
-
-                break;
             case R.id.rlYear:
-                Choice = 2;
-                llMonth.setBackgroundResource(R.mipmap.uncheck);
-                llQuarter.setBackgroundResource(R.mipmap.uncheck);
-                rlYear.setBackgroundResource(R.mipmap.pitch);
-                if (content != null) {
-                    btMemberSure.setText("确认支付￥" + content.get(Choice).getPrice());
-                }
-
+                pickPlan(view);
                 break;
             // Builds payment parameters for the chosen plan. Alipay uses totalAmount, productCode
             // and subject with the plan tag as body; WeChat gets totalFee with the tag as attach.
@@ -166,34 +128,12 @@
                 if (ckAliPay.isChecked()) {
                     stringStringMap.put("totalAmount", String.valueOf(content.get(Choice).getPrice()));
                     stringStringMap.put("productCode", content.get(Choice).getName());
-                    // Choice is only ever set to 0, 1 or 2, by its initial value or the plan
-                    // cases, so one body tag is always put.
-                    switch (Choice) {
-                        case 0:
-                            stringStringMap.put("body", "Privilege_month");
-                            break;
-                        case 1:
-                            stringStringMap.put("body", "Privilege_quarter");
-                            break;
-                        case 2:
-                            stringStringMap.put("body", "Privilege_year");
-                            break;
-                    }
+                    stringStringMap.put("body", plans[Choice].tag);
                     stringStringMap.put("subject", "尊享卡充值");
 
                 } else {
                     stringStringMap.put("totalFee", String.valueOf(content.get(Choice).getPrice()));
-                    switch (Choice) {
-                        case 0:
-                            stringStringMap.put("attach", "Privilege_month");
-                            break;
-                        case 1:
-                            stringStringMap.put("attach", "Privilege_quarter");
-                            break;
-                        case 2:
-                            stringStringMap.put("attach", "Privilege_year");
-                            break;
-                    }
+                    stringStringMap.put("attach", plans[Choice].tag);
                 }
                 // The boolean tells the callback which key set it received: true for the Alipay
                 // keys, false for the WeChat keys.
@@ -216,6 +156,25 @@
                     ckAliPay.setChecked(true);
                 }
                 break;
+        }
+    }
+
+    // Makes the tapped card the chosen plan and gives only that card the pitch background.
+    private void pickPlan(View card) {
+        for (int i = 0; i < plans.length; i++) {
+            boolean picked = plans[i].card == card;
+            if (picked) {
+                Choice = i;
+            }
+            plans[i].card.setBackgroundResource(picked ? R.mipmap.pitch : R.mipmap.uncheck);
+        }
+        showChosenPrice();
+    }
+
+    // content is null until getproduct responds; the price text waits for it.
+    private void showChosenPrice() {
+        if (content != null) {
+            btMemberSure.setText("确认支付￥" + content.get(Choice).getPrice());
         }
     }
 
@@ -240,32 +199,46 @@
                 // The list needs at least three entries, since the labels read indexes 0 to 2 and
                 // onClick reads content.get(Choice) with Choice up to 2.
                 content = walletEntity.getResponse().getContent();
-                // The initial button text uses the quarter entry, matching Choice's starting value
-                // of 1.
-                btMemberSure.setText("确认支付￥" + content.get(1).getPrice());
-                // Labels work as in HomeMemberDialog.getMember: entries 0, 1 and 2 are month,
-                // quarter and year, and the quarter and year totals are divided by 3.0 and 12.0
-                // and cut to five characters.
-                tvYP.setText(String.valueOf(content.get(0).getPrice()));
-                tvYK.setText("￥" + content.get(0).getPrice() + "/月");
-                tvJP.setText(String.valueOf(content.get(1).getPrice()));
-                // Example: a quarter price of 50 gives 16.666666666666668, shown as 16.66; the cut
-                // does not round.
-                String quarterPerMonth = String.valueOf(content.get(1).getPrice() / 3.0);
-                if (quarterPerMonth.length() > 5) {
-                    quarterPerMonth = quarterPerMonth.substring(0, 5);
-                }
-                tvJK.setText("￥" + quarterPerMonth + "/月");
-                tvNP.setText(String.valueOf(content.get(2).getPrice()));
-                // The year figure likewise: 300 / 12.0 = 25.0 keeps its four characters, while 299
-                // / 12.0 = 24.9166... becomes 24.91.
-                String yearPerMonth = String.valueOf(content.get(2).getPrice() / 12.0);
-                if (yearPerMonth.length() > 5) {
-                    yearPerMonth = yearPerMonth.substring(0, 5);
-                }
-                tvNK.setText("￥" + yearPerMonth + "/月");
-
+                // A plan may have been tapped while the request ran, so the button follows Choice.
+                showChosenPrice();
+                for (int i = 0; i < plans.length; i++) {
+                    plans[i].showPrice(content.get(i));
+                }
             }
         });
     }
+
+    /**
+     * One plan on the sheet: its card, its two price labels, its length and its payment tag.
+     */
+    private class Plan {
+        private final View card;
+        private final TextView tvPrice;
+        private final TextView tvPerMonth;
+        private final int months;
+        private final String tag;
+
+        Plan(int cardId, int priceId, int perMonthId, int months, String tag) {
+            card = findViewById(cardId);
+            card.setOnClickListener(HonorableDialog.this);
+            tvPrice = findViewById(priceId);
+            tvPerMonth = findViewById(perMonthId);
+            this.months = months;
+            this.tag = tag;
+        }
+
+        void showPrice(WalletEntity.ResponseBean.ContentBean product) {
+            String perMonth = String.valueOf(product.getPrice());
+            tvPrice.setText(perMonth);
+            // A one-month price is shown as it is. Longer plans are divided and cut to five
+            // characters without rounding: 50 over 3 months shows as 16.66.
+            if (months > 1) {
+                perMonth = String.valueOf(product.getPrice() / (double) months);
+                if (perMonth.length() > 5) {
+                    perMonth = perMonth.substring(0, 5);
+                }
+            }
+            tvPerMonth.setText("￥" + perMonth + "/月");
+        }
+    }
 }
